Image bytes meant to stay under a size limit often don't. bitmap2Bytes can return more than maxSize once JPEG quality bottoms out. bmpToByteArray never checks the size of its scaled thumbnail, and squeezes the fallback picture against 32 bytes, so it always comes out at the worst quality. Very long, thin pictures lose their thumbnail to the fallback.

Keep results within the limit, giving up pixel dimensions when quality alone is not enough. Scaled thumbnails and the fallback should fit 32 KB, with the fallback as good as that allows. Thin pictures should keep their own thumbnail. Unscaled output, and results for limits no usable picture can meet, stay as today.

bitmap2Bytes promises a byte array of a given size, but what it does is weaker. It writes a PNG, and if that is larger than maxSize it tries JPEG at quality 100, 90 and so on down to 20. When options reaches 10 the loop ends whatever the size is, and the last attempt is returned. The comment above the loop admits that the result can still exceed maxSize, yet nothing in the return value tells the caller so.

bmpToByteArray has a different gap. With needRecycle set it scales the picture to a longer edge of 150 pixels, compresses once as JPEG at quality 100 and returns the bytes without comparing them to anything. Quality 100 is expensive, and a detailed 150 by 150 picture can plausibly pass 32 KB. The sharing code assigns this result straight to a message's thumbData, a field that probably has a limit on the receiving side, so the size ought to be settled here.

The failure branch of the same method shows what limit was probably intended. It passes 32 to bitmap2Bytes, whose loop compares that number with an array length, so it means 32 bytes. No real PNG or JPEG is that small. The PNG therefore always loses, all nine JPEG qualities are tried, and the fallback always leaves at quality 20. I read the number as kilobytes and make it 32 * 1024, used for both the thumbnail and the fallback.

That branch is not a rare one. One caller passes null as the bitmap on purpose, with needRecycle true, so that it gets the default picture. Take a fallback whose PNG is 20000 bytes. Under the present lines 20000 is greater than 32, and the caller receives the quality 20 JPEG. Under the new lines 20000 is below 32768, and the PNG itself is returned, with any transparency intact. The bytes change from JPEG to PNG in that case, which the method could already return on paper, but it is worth checking that no consumer assumes a JPEG.

The third weakness is in the scaling arithmetic. For a bitmap of 3000 by 10, the present lines compute 10 * 150 / 3000 in integers, which is 0, and ask createScaledBitmap for a height of 0. That throws, the exception is caught, and the user's picture is silently replaced by the fallback. With the shorter edge held to at least 1 the same bitmap becomes 150 by 1. It is a poor picture, but it is the right one, and a less extreme strip whose shorter edge still rounds to 0 gains a thumbnail one pixel thin the same way.

To keep the limit honestly, something has to give after quality 20, and the only thing left is the pixel count. Going further down to quality 10 or 0 would be the smallest change, but the picture turns to blocks and there is still no guarantee. Returning null or throwing would break callers that use the array directly. So when the full-size attempts all fail, I scale the picture down and go through the qualities again.

The quality steps move into compressByQuality, which tries the same values as today, 100 down to MIN_QUALITY in tens, and stops at the first that fits. compressToJpeg calls it at full size first. Any input that fits at full size today therefore yields the same attempt as before. Only inputs that currently come back over the limit take the new route.

For the smaller sizes I multiply the longer edge by 3/4 each time and always scale from the source, not from the previous copy, so blur does not build up. The area drops to 9/16 per step, so the total work over all sizes stays below about two and a third times the cost of the full-size attempts. Estimating the right size from the byte ratio would save some rounds, but it aims at barely fitting at quality 20, which is the worst-looking answer available.

As an example, take a 1600 by 1200 photo, a maxSize of 32768, and suppose quality 20 gives 60000 bytes. Today the caller gets those 60000 bytes. With the new lines the next size is 1200 by 900, where the same quality would be near 33750 if size follows area, still too large. Then comes 900 by 675, near 19000 at quality 20, so it fits, probably at a somewhat higher quality. The caller gets a smaller picture that respects the limit.

Some limits cannot be met at all, because JPEG headers alone take hundreds of bytes. Shrinking to a single pixel would be pointless, so I stop before the longer edge falls under 16 pixels. In that case compressToJpeg returns the full-size quality 20 result, which is exactly what a caller receives today. That matters because another caller may have made the same slip between bytes and kilobytes, and a usable picture serves it better than a smudge. The comment on maxSize has to state this exception.

The path with needRecycle false stays uncapped. Its callers ask for the picture at its own size and quality 100, and the name gives no hint of a limit. Passing Integer.MAX_VALUE as the limit makes the first attempt always fit, so both paths share one compression call without changing that result.

Recycling needs care. bmpToByteArray still recycles whatever bmp points at after compression, as now. Inside compressToJpeg each scaled copy is recycled once it has been compressed. createScaledBitmap may hand back its own input when the size is unchanged, but here the longer edge is always strictly smaller than the source's, so the copy is never the caller's bitmap. In scaleToEdge I leave the possibility open, since the 150 pixel case has it today.

Failures keep their shape. A null bitmap in bitmap2Bytes throws before anything is written, and today that returns an empty array; the new code returns an empty array explicitly. The close calls on ByteArrayOutputStream do nothing in the standard library, so dropping them with the surrounding try blocks is safe. In bmpToByteArray a null bmp with needRecycle true now throws inside scaleToEdge, still within the try, and leads to the fallback as before.

Tests should run on a device or with real bitmap encoding. They should pin that a noisy large bitmap with a limit of 32768 returns at most that many bytes and still decodes, that a limit of 32 returns a picture with the source's dimensions, that a 3000 by 10 bitmap gives a thumbnail 150 pixels wide and 1 high, that a null bitmap returns the fallback within 32768 bytes, and that needRecycle false keeps the original dimensions. A check that the bitmap given to bitmap2Bytes is not recycled afterwards is also worth having.

@@ -2,8 +2,9 @@
  * Image helpers: compressing bitmaps into byte arrays under a size cap, loading rounded images
  * with Glide after checking that the context is still usable, tinting drawables, cropping a bitmap
  * to a view's measured size and masking a bitmap to rounded corners. The methods are static and
- * independent, except that bmpToByteArray falls back to bitmap2Bytes and loadUser checks
- * canLoadImage first. bmpToByteArray and cutBitmap recycle a bitmap once done, so callers must not
+ * independent, except that bitmap2Bytes and bmpToByteArray share the private JPEG helpers,
+ * bmpToByteArray falls back to bitmap2Bytes and loadUser checks canLoadImage first.
+ * bmpToByteArray and cutBitmap recycle a bitmap once done, so callers must not
  * draw it afterwards.
  */
 package com.galbelix.base.utils;
@@ -39,6 +40,26 @@
 public class GlideUtils {
 
     /**
+     * Longer edge, in pixels, of the thumbnail made by bmpToByteArray.
+     */
+    private static final int THUMB_EDGE = 150;
+
+    /**
+     * Size cap, in bytes, for that thumbnail and for the fallback image.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Lowest JPEG quality tried before the picture itself is made smaller.
+     */
+    private static final int MIN_QUALITY = 20;
+
+    /**
+     * To meet a size cap, no picture is shrunk below this longer edge, in pixels.
+     */
+    private static final int MIN_EDGE = 16;
+
+    /**
      * Throws so the class cannot be created, even through reflection.
      */
     private GlideUtils() {
@@ -46,39 +67,26 @@
     }
 
     /**
-     * 将图片转成指定大小得byte[]
+     * 将图片转成不超过指定大小的byte[]：先试PNG，再降低JPEG质量，最后缩小尺寸
      *
      * @param bitmap
-     * @param maxSize
+     * @param maxSize 字节数上限；缩到最小仍超出时，返回原尺寸、最低质量的JPEG
      * @return
      */
     public static byte[] bitmap2Bytes(Bitmap bitmap, int maxSize) {
-        ByteArrayOutputStream baos = null;
         try {
-            baos = new ByteArrayOutputStream();
-            // The first attempt is lossless PNG; only when that exceeds maxSize does the loop
-            // switch to JPEG.
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // The first attempt is lossless PNG; only when that exceeds maxSize is JPEG used.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            int options = 100;
-            // JPEG quality steps from 100 down to 20 in tens, at most nine tries; the loop stops
-            // when options reaches 10, so the result can still exceed maxSize.
-            while (baos.toByteArray().length > maxSize && options != 10) { //循环判断如果压缩后图片是否大于 maxSize,大于继续压缩
-                baos.reset();//重置baos即清空baos
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
-                options -= 10;
-            }
+            if (baos.size() <= maxSize) {
+                return baos.toByteArray();
+            }
+            return compressToJpeg(bitmap, maxSize);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // baos was created before any call that can throw, so a failure still returns whatever
-        // bytes were written, possibly none.
-        byte[] bytes = baos.toByteArray();
-        try {
-            baos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return bytes;
+        // Only a failure gets here, so there is no usable image to return.
+        return new byte[0];
     }
 
 
@@ -86,55 +94,95 @@
      * 将图片转成JPEG格式的byte[]，失败时改用resId对应的图片
      *
      * @param bmp
-     * @param needRecycle 是否先缩放到150像素以内
+     * @param needRecycle 是否先缩放到长边150像素，并限制在32KB以内
      * @param resId
      * @return
      */
     public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle, int resId) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Only the scaled thumbnail is capped; without scaling the first attempt, at quality 100,
+        // always fits.
+        int maxSize = needRecycle ? THUMB_MAX_BYTES : Integer.MAX_VALUE;
         try {
             if (needRecycle) {
                 //按比例缩放，长边为150
-                int w = bmp.getWidth();
-                int h = bmp.getHeight();
-                int width = 150;
-                int height = 150;
-                int wi = 0;
-                int hi = 0;
-
-                if (w > h) {
-                    // Integer arithmetic runs before the float conversion: a 300x200 bitmap gives
-                    // 200*150/300 = 100, so it scales to 150x100.
-                    float hig = h * height / w;
-                    hi = (int) hig;
-                    wi = width;
-                } else {
-                    float wid = w * width / h;
-                    wi = (int) wid;
-                    hi = height;
-                }
-                bmp = Bitmap.createScaledBitmap(bmp, wi, hi, true);
+                bmp = scaleToEdge(bmp, THUMB_EDGE);
             }
             // When scaling ran, bmp now points at the scaled copy, so that copy is what gets
             // recycled below.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            byte[] bytes = compressToJpeg(bmp, maxSize);
             bmp.recycle();
+            return bytes;
         } catch (Exception e) {
             e.printStackTrace();
-            // On failure the fallback resource goes through bitmap2Bytes with a 32-byte cap, so
-            // this path returns PNG data, or JPEG when the PNG exceeds that cap.
+            // On failure the fallback resource goes through bitmap2Bytes with the thumbnail cap,
+            // so this path returns PNG data, or JPEG when the PNG exceeds that cap.
             Bitmap shareThumbBitmap = BitmapFactory.decodeResource(LgBaseApplication.getInstance().getResources(), resId);
-            return bitmap2Bytes(shareThumbBitmap, 32);
-        }
-        byte[] bytes = baos.toByteArray();
-        try {
-            baos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return bytes;
-    }
-
+            return bitmap2Bytes(shareThumbBitmap, THUMB_MAX_BYTES);
+        }
+    }
+
+
+    /**
+     * Compresses the bitmap to JPEG within maxSize bytes. Quality is lowered first; when the lowest
+     * quality is still too large, smaller copies are tried. The bitmap passed in is not recycled.
+     */
+    private static byte[] compressToJpeg(Bitmap bitmap, int maxSize) {
+        byte[] fullSize = compressByQuality(bitmap, maxSize);
+        if (fullSize.length <= maxSize) {
+            return fullSize;
+        }
+        // Each round cuts the longer edge to 3/4 and scales from the source again, so that blur
+        // does not add up. The edge is always smaller than the source's, so scaled is a new
+        // bitmap and can be recycled here.
+        int edge = Math.max(bitmap.getWidth(), bitmap.getHeight()) * 3 / 4;
+        while (edge >= MIN_EDGE) {
+            Bitmap scaled = scaleToEdge(bitmap, edge);
+            byte[] bytes = compressByQuality(scaled, maxSize);
+            scaled.recycle();
+            if (bytes.length <= maxSize) {
+                return bytes;
+            }
+            edge = edge * 3 / 4;
+        }
+        // No usable size meets the cap, so the full-size picture at the lowest quality is
+        // returned, although it exceeds maxSize.
+        return fullSize;
+    }
+
+    /**
+     * Tries JPEG quality 100 down to MIN_QUALITY in tens and returns the first result within
+     * maxSize, or the last one when none fits.
+     */
+    private static byte[] compressByQuality(Bitmap bitmap, int maxSize) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int options = 100;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        while (baos.size() > maxSize && options > MIN_QUALITY) { //循环判断压缩后图片是否大于 maxSize,大于继续压缩
+            baos.reset();//重置baos即清空baos
+            options -= 10;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Scales the bitmap in proportion so that its longer edge equals edge: with 150, a 300x200
+     * bitmap becomes 150x100. The result can be the bitmap itself when its size already matches.
+     */
+    private static Bitmap scaleToEdge(Bitmap bitmap, int edge) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int width = edge;
+        int height = edge;
+        // The shorter edge of a very thin picture would round down to 0, which
+        // createScaledBitmap rejects, so it is kept at 1 or more.
+        if (w > h) {
+            height = Math.max(1, h * edge / w);
+        } else {
+            width = Math.max(1, w * edge / h);
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 
     /**
      * Context 是否可以加载图片
